The download service test only follows one path: start, pause, resume to the end, a failing address, then stop during a running download. Stop is never sent while a download is paused, so nothing shows that a paused transfer is really dropped: that the service goes idle, ends itself, announces no success, and cannot be resumed afterwards. The broadcast checks are also loose. They only ask whether an action was ever sent, so a doubled success or fail broadcast would pass unnoticed. The test should cover stop while paused and pin down how many of each broadcast appear.

The test drives the service through a `ServiceController`. The `send` helper builds an intent with a "flag" extra, adds a "url" extra only when it is given a path, calls `startCommand` with a rising id, and returns `getFlag()`. The `sent` helper walks `shadowOf(app).getBroadcastIntents()` and returns true as soon as one intent has the requested action. The single test method exercises one long sequence. An idle pause and an idle resume come first. Then a throttled start, a pause once progress is broadcast, a faster resume that runs to completion, a start on a missing path, and finally a start followed at once by stop.

There are two gaps. The first is a missing path. Stop is only ever sent while a download is running, never while one is paused. Paused is the one state that keeps something around to resume, because the resume in the long test continues with a Range header. So stop from that state is exactly where a leftover could survive. Nothing today checks that stop from flag 2 returns to 0, calls `stopSelf`, and leaves nothing behind for a later resume to continue.

The second gap is the strength of the broadcast checks. `sent` answers yes or no. After the missing-path start, `assertTrue(sent(DownActivity.ACTION_DOWNLOAD_FAIL))` would pass whether the service broadcast the failure once or three times. It would also pass if the failure came with a stray success. The success check for the resumed download only looks at the last broadcast, so an earlier duplicate success would go unseen.

For the counting I want a small `count(String action)` helper that returns the number of recorded broadcasts with that action. `sent` then becomes `count(action) > 0`. That keeps its meaning and its Javadoc, which says it scans all recorded broadcasts, so the existing `waitFor(() -> sent(...))` conditions behave exactly as before. I considered a helper that scans only broadcasts after a mark index. But taking a count before an action and comparing after gives the same precision with one primitive, and it reads plainly in the assertions.

In the long test I sharpen two places. After the resumed download finishes, I assert that `count(ACTION_DOWNLOAD_SUCCESS)` is exactly 1. The success sits last, as the existing check already demands, and it is the only one. Around the missing-path start I record the fail and success counts before sending. Afterwards I require the fail count to have grown by exactly one and the success count to be unchanged. Take this sequence as an example. Before the missing start there is one success and no fail. Today `sent(FAIL)` returns true if any fail exists, and says nothing about a second success appearing. With the new lines, fails go from 0 to 1 and successes stay at 1. A duplicated fail would give 2 and fail the test, and so would an extra success. The old `assertTrue(sent(...))` stays in place, so no check is dropped.

The stop-while-paused case gets its own test method rather than another stretch of the long sequence. The long test already destroys the controller and checks that `getInstance()` is null at the end. Appending to it would mean a fresh controller mid-test, and the new scenario is clearer on its own. Each test runs with a fresh application under Robolectric, and `setUp` builds and creates a new controller, so broadcast counts start from zero in the new test. Its steps are these. Set `files.throttle` to 256 so the transfer is slow. Start a video and expect 1. Wait for a progress broadcast so the pause lands mid-transfer. Pause and expect 2. Then stop and expect 0.

After stop I assert `isStoppedBySelf()` as the long test does, and I assert that no success broadcast was recorded, because the transfer never finished. I then send resume and expect 0. This is the real point of the case: a stopped download must not be picked up again by resume. The idle resume at the start of the long test shows that 0 is what resume yields when there is nothing to continue. The test ends with `controller.destroy()` and the null `getInstance()` check, mirroring the tail of the long test so the instance registration is cleaned up the same way.

There is one edge to be careful about. The zero-success assertion runs right after stop, while the transfer was paused. In that state no bytes should be flowing, so nothing is racing to finish. I do not wait on a timeout to prove a negative, because that would only make the test slow. The resume that follows is the stronger probe. If the service kept its paused state through stop, resume would return 1 and the test would catch it.

The header comment at the top of the file describes `send` and `sent`, so it has to mention `count` and the new test. Otherwise it would describe a single sequence that no longer covers everything the class tests. The service itself, `send`, the dispatcher setup and the flag values are untouched. Only assertions and a helper are added, so nothing that passes today starts failing unless the service really double-broadcasts or keeps a paused download alive through stop.

@@ -1,9 +1,10 @@
 /*
  * Drives DownloadService through its command intents with a ServiceController and checks the flag
  * after each one. send issues onStartCommand with a rising start id and returns the flag. sent
- * searches every broadcast the application has sent so far. The video comes from FileDispatcher,
- * throttled so the service can be paused mid-transfer, then sped up so the resumed download ends
- * quickly.
+ * searches every broadcast the application has sent so far, and count tells how many of one action
+ * there are, so a check can demand exactly one. The video comes from FileDispatcher, throttled so
+ * the service can be paused mid-transfer, then sped up so the resumed download ends quickly. A
+ * second test stops a paused download and checks that nothing of it can be resumed.
  */
 package com.alretor.ui.down.dowload;
 
@@ -78,12 +79,20 @@
      * sent during this test.
      */
     private boolean sent(String action) {
+        return count(action) > 0;
+    }
+
+    /**
+     * Counts all recorded broadcasts with the given action since the test began.
+     */
+    private int count(String action) {
+        int found = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 
     @Test
@@ -113,13 +122,20 @@
         Intent success = broadcasts.get(broadcasts.size() - 1);
         assertEquals(DownActivity.ACTION_DOWNLOAD_SUCCESS, success.getAction());
         assertEquals(files.file.length, ((File) success.getSerializableExtra("file")).length());
+        // Pause and resume belong to one download, so only one success may be announced.
+        assertEquals(1, count(DownActivity.ACTION_DOWNLOAD_SUCCESS));
         // The second video request is the resume, and it must ask for a byte range.
         assertTrue(files.requests("/video/").get(1).getHeader("Range").startsWith("bytes="));
 
         // 失败的地址: 回到 0 并广播失败
+        int fails = count(DownActivity.ACTION_DOWNLOAD_FAIL);
+        int successes = count(DownActivity.ACTION_DOWNLOAD_SUCCESS);
         assertEquals(1, send("start", "/missing.mp4"));
         TestSupport.waitFor(() -> service.getFlag() == 0);
         assertTrue(sent(DownActivity.ACTION_DOWNLOAD_FAIL));
+        // Exactly one failure is announced, and it comes without a success.
+        assertEquals(fails + 1, count(DownActivity.ACTION_DOWNLOAD_FAIL));
+        assertEquals(successes, count(DownActivity.ACTION_DOWNLOAD_SUCCESS));
 
         // 停止: 回到 0, 服务结束
         files.throttle = 256;
@@ -131,4 +147,25 @@
         controller.destroy();
         assertNull(DownloadService.getInstance());
     }
+
+    @Test
+    public void stopWhilePausedGoesIdleAndCannotBeResumed() throws Exception {
+        final DownloadService service = controller.get();
+        files.throttle = 256;
+        assertEquals(1, send("start", "/video/p.mp4"));
+        // Wait for bytes to flow so the pause really interrupts a transfer.
+        TestSupport.waitFor(() -> sent(DownActivity.ACTION_DOWNLOAD_PROGRESS));
+        assertEquals(2, send("pause", null));
+
+        // 暂停中停止: 回到 0, 服务结束
+        assertEquals(0, send("stop", null));
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // The paused transfer never finished, so no success may have been broadcast.
+        assertEquals(0, count(DownActivity.ACTION_DOWNLOAD_SUCCESS));
+        // Stop drops the paused download; resume then has nothing to continue.
+        assertEquals(0, send("resume", null));
+
+        controller.destroy();
+        assertNull(DownloadService.getInstance());
+    }
 }
